A forced update prompt can be left without confirming: the close image is hidden, but Back, or a tap outside where the dialog style allows it, still closes it. Leaving an optional prompt that way closes it without telling the callback, so the caller never learns that the user declined. A forced prompt should go away only through the confirm button, and should still be forced after the system recreates the fragment. Leaving an optional prompt by Back or an outside tap should report onCanceled once, just as the close image does. Both buttons keep working as they do now.

The dialog treats its two controls as the only ways out. The confirm button and the close image each report to the callback and then call dismiss, and a forced update is expressed purely by setting the close image to GONE. The header comment says as much: confirm is then the only control in the view. That is true of the view but not of the dialog, because a DialogFragment is cancelable by default and the platform offers exits that never touch our layout.

Those exits are the Back key and, depending on the style, a tap outside the window. Both go through the platform's cancel path, which closes the dialog without running either click listener. This one cause produces two symptoms. A forced prompt closes although nobody confirmed, and an optional prompt closes without onCanceled being called, since the only call that leads there sits in the close image's listener.

The second symptom matters because the callback is how the owner learns the outcome. VersionManagerImpl and VersionUtil both implement VersionDialogCallback, and VersionUtil passes itself in through setCallback along with the force flag. What they do in onCanceled should be checked, but it is probably the handling for a declined update, and a user who presses Back has declined just as clearly as one who taps the image.

For the forced case I make the fragment non-cancelable in the block that already hides the close image when forceUpdate is true. It has to be the fragment's own setCancelable, not the one on the Dialog being built. DialogFragment keeps its own cancelable setting and applies it to the dialog after onCreateDialog returns, so a call on the local Dialog object would be overwritten. Calling the fragment's method at that point stores the value before it is applied.

I considered putting the call in setForceUpdate as setCancelable(!forceUpdate). That would also write true for every optional prompt and so override a caller that had set cancelability itself. Doing it only when the flag is true, while the dialog is being built, leaves optional prompts with whatever they had, and it follows the existing contract that the setters run before the dialog is shown.

For the optional case I override onCancel, which DialogFragment calls when the dialog is cancelled by Back or an outside tap. It hands over to the same helper the close image uses, including its check for a missing callback. The helper is currently called onCancelClicked, which would be misleading once a key press can reach it, so it becomes reportCanceled. It is private, so no caller is affected by the name.

The obvious worry is a double report. Tapping the close image runs the helper and then dismiss, and dismiss is not a cancel: it leads to onDismiss and never to onCancel. So the image still gives exactly one onCanceled, and the confirm button still gives onConfirmed alone. Overriding onDismiss would have been the wrong hook for that very reason, since it also runs after both buttons and would need an extra flag to tell them apart.

Take setForceUpdate(true) followed by Back. Today the dialog closes and the callback receives neither onConfirmed nor onCanceled. With the new behaviour the key press does nothing, the prompt stays up, and only confirm ends it. Now take setForceUpdate(false) followed by Back. Today the dialog closes with zero calls to onCanceled; afterwards it closes with one. That extra call is the change callers will notice, and it is the one we want.

Recreation needs attention as well. When the system rebuilds the fragment from saved state, nobody calls the setters again, so forceUpdate falls back to false. DialogFragment saves its own cancelable setting, so without further work a forced prompt would come back ignoring Back yet no longer treated as forced by our own code. I therefore store the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. Reading it there rather than in onCreateDialog also means a fragment saved again before its dialog is built does not overwrite a true flag with false.

On a first showing the bundle passed to onCreate is null, so the value from the setter stands. If a bundle lacks the key, the current field value is the default, so nothing changes there either. The key is a plain name, and the entries DialogFragment writes for itself carry an android prefix, so the two do not collide.

I am deliberately not restoring the message, the Wi-Fi state or the callback. The callback is a live object that does not belong in a Bundle; its owner would have to attach it again, which is a separate piece of work reaching into the callers. Until then, confirm on a recreated prompt dismisses without reporting, exactly as it does now. The header comment should say plainly which field survives, and also describe the new cancel behaviour, because its last sentence undersells what forced means.

A test should pin down four things. A forced prompt stays showing after Back and after an outside tap, with no callback calls. An optional prompt dismissed by Back calls onCanceled once and onConfirmed never. Tapping the close image still calls onCanceled once, which guards against the double report. And a forced prompt that is recreated still hides the close image and still ignores Back. An optional prompt with no callback set, left through Back, is worth a short case too, to show that it simply closes.

@@ -2,12 +2,16 @@
  * Shows a version-update prompt as a DialogFragment built from a custom layout and style. Callers
  * set the message, Wi-Fi state, force flag and callback through the setters before showing it,
  * because onCreateDialog reads those fields when it builds the view. The confirm button and the
- * close image each report to the callback first and then dismiss the dialog. When the update is
- * forced, the close image is hidden, so confirm is the only control in the view.
+ * close image each report to the callback first and then dismiss the dialog. Leaving the dialog
+ * with the Back key or a tap outside it is a cancel too and is reported like the close image.
+ * When the update is forced, the close image is hidden and the dialog cannot be canceled, so
+ * confirm is the only way to dismiss it. The force flag is kept in the saved state and still holds
+ * after the system recreates the fragment; the message, Wi-Fi state and callback are not kept.
  */
 package com.talvotro.welove.version;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import com.talvotro.welove.tools.ResourceUtil;
 
 public class VersionAlertDialog extends DialogFragment {
+    /**
+     * Saved state key of the force flag.
+     */
+    private static final String STATE_FORCE_UPDATE = "force_update";
+
     /**
      * Body text. On Wi-Fi it is shown as is; otherwise the Wi-Fi notice string and a blank line
      * are placed before it.
@@ -54,7 +63,37 @@
         }
     }
 
-    private void onCancelClicked() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setters on a fragment recreated by the system, so the flag has to come
+        // from the saved state. On a first showing there is none and the setter's value stands.
+        if (savedInstanceState != null) {
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    /**
+     * Called when the user leaves the dialog with the Back key or a tap outside it, which is only
+     * possible while the update is not forced. dismiss() does not lead here, so neither button is
+     * reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    /**
+     * Shared by the close image and onCancel.
+     */
+    private void reportCanceled() {
         if (callback != null) {
             callback.onCanceled();
         }
@@ -84,6 +123,9 @@
         // of being cut off.
         notice.setMovementMethod(new ScrollingMovementMethod());
         if (forceUpdate) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable
+            // setting to the dialog after this method returns.
+            setCancelable(false);
             cancel.setVisibility(View.GONE);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +139,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClicked();
+                reportCanceled();
                 dismiss();
             }
         });
